Rotating the category screen loses what the user did on it. The checked category falls back to the one the screen was started with, even if the user picked another or deleted that category, and edit mode switches off. The screen should keep the checked category and the edit mode across a rotation, so the category handed back is the one the user sees.

When the activity is recreated after a configuration change, onCreate runs from the top. It reads selectedCategoryId from the intent's "categoryId" extra, and editMode stays at its field default of 0. Neither the checked category nor the edit mode survives. deleteCategory sets selectedCategoryId to 1 when the checked category is deleted, and the edit button toggles editMode. Both are plain fields, and onSaveInstanceState does not save them.

Take a screen started with categoryId 3. The user switches to edit mode and deletes category 3, so selectedCategoryId becomes 1. After a rotation, onCreate reads 3 again from the intent. The adapter marks no row, because 3 is no longer in the database, and finishWithCategory hands back "category_id" 3, a category that no longer exists. The user is also out of edit mode. With the fix, the same sequence restores selectedCategoryId 1 and editMode 1. Row 1 is checked, the other rows show delete again, and 1 is what goes back.

The framework's instance state is the natural place for this. I store both ints in onSaveInstanceState under two private key constants. In onCreate I read them back only when savedInstanceState is not null, so a fresh start behaves exactly as today. I could rewrite the intent's extra instead, but that would also change the background, and the intent should keep describing how the screen was started. So I do the restore after the background is chosen. The background then stays tied to the starting category, as today. The default passed to getInt is the intent's value for the id and 0 for the edit mode, so a bundle without these keys also behaves as before.

After the adapter is set up, the restored state has to reach the rows. The constructor receives selectedCategoryId, but the edit mode lives only on the items, through setEditMode in refreshList. refreshList also sets the selected flag from selectedCategoryId and keeps category 1 free of the delete option. So I call refreshList once after a restore. I don't call it on a fresh start, so the first display is left untouched. The list items come from loadCategories, which reads the database, so added or deleted categories already reflect the current state.

Callers see no difference outside of recreation. The activity is still started with the same extras and still answers with "category_id". A test should start the screen with categoryId 3, delete category 3 in edit mode, recreate the activity, and then check two things. Pressing return must deliver 1, and the non-1 rows must still be in edit mode. A second case should recreate without any changes and still deliver 3 with edit mode off.

@@ -26,6 +26,8 @@
 	int selectedCategoryId;
 	private CategoryAdapter adapter;
 	private int editMode = 0;
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,29 @@
 		} else {
 			layout.setBackgroundResource(R.drawable.detail_bg_6);
 		}
+		if (savedInstanceState != null) {
+			// After a rotation the checked category and the edit mode stay as the user left them,
+			// not as the screen was started; the background above stays the starting one.
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+		}
 		loadCategories();
 		adapter = new CategoryAdapter(this, categoryItems, selectedCategoryId);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+		if (savedInstanceState != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Keeps the checked category and the edit mode for when the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_EDIT_MODE, editMode);
 	}
 
 	public void onClick(View view) {
